The "All users" list loses the reader's place. Whenever the fragment is stopped and started again, for example after switching to another app or screen and coming back, the list jumps back to the first name. A rotation or other recreation does the same. With a long list of users this makes it tedious to return to a name the user was looking at. The list should come back scrolled to where it was left, both after a plain stop and start and after the fragment is recreated from saved state. Nothing else about the list should change.

Today onStart builds a fresh FirebaseRecyclerAdapter from the stored options on every call, starts it listening and hands it to mRecycleView with setAdapter. onStop only calls stopListening on whatever adapter is attached. The layout manager is a local variable in onCreateView, so nothing keeps a handle on it, and nothing records the scroll position anywhere. Swapping in a new adapter makes the RecyclerView drop its current layout, and the new adapter starts with no rows because its data arrives later from the database. The list therefore always opens at the top.

Take a user who has scrolled so that the thirtieth name sits at the top of the screen. With the present lines, once the fragment stops and starts again the new adapter begins empty, the rows arrive, and the first name is at the top. With the new lines, onStop saves the layout manager's state. When the new adapter reports its data with at least one row, that state goes back to the layout manager and the thirtieth name returns to the top at the same offset. A user at the very top sees no difference either way.

The natural tool is the layout manager's own onSaveInstanceState and onRestoreInstanceState, because that state already holds both the anchor position and its pixel offset. I will keep the LinearLayoutManager in a field instead of a local so that onStop, the adapter and onSaveInstanceState can all reach it. A Parcelable field holds a position that is waiting to be put back.

Timing is the real issue. Restoring straight after setAdapter in onStart is too early, because the adapter has no rows yet and the pending state would probably be used up by an empty layout pass. That is also why the RecyclerView's own saved state does not survive here. FirebaseRecyclerAdapter offers onDataChanged, which fires once a batch of data has been applied. I will override it in the anonymous adapter and restore there, but only when a state is pending and getItemCount is above zero, then clear the field. That way later database updates do not keep yanking the list back. If the first delivery is empty the state stays pending, which is harmless.

Recreation needs a Bundle. onSaveInstanceState writes the position under a private key. If a restore is still pending, for example because the fragment stopped before the data came back, I save the pending value rather than the layout manager's current, empty position. Otherwise I save what the layout manager reports now, which covers platforms where the system saves state before onStop. onCreateView reads the key only when savedInstanceState is non-null. When only the view was rebuilt, as can happen inside a tab pager, the fragment instance still holds what onStop stored, and that value must not be overwritten with null.

Edge cases to consider: mLayoutManager could in principle be null in onSaveInstanceState if the state were saved before any view existed, so I guard that. onStop and onStart are paired with onCreateView already having run, which the class comment requires, so the field is set there. The adapter cast in onStop and the order of rows from orderByChild("name") stay exactly as they are. The file's opening comment describes the lifecycle, so I extend it to say that the scroll position is carried over. The onStop comment also needs to say that it now records the position.

Callers stay untouched. The home screen still creates the fragment with the no-argument constructor, and the test still finds R.id.recyclerView through getView. No new argument or public member is needed, and the only new import is android.os.Parcelable.

A test should pin down the stop and start path: fill the list with enough users to scroll, scroll to some position, drive the fragment through stop and start, let the data arrive, and check that findFirstVisibleItemPosition returns the same position. A second case should recreate the activity and check the same thing. A third case should stop the fragment again before any data arrives and confirm that the position is still restored afterwards.

@@ -3,11 +3,13 @@
  * scrolling list of names. onCreateView inflates the layout, binds the list view and builds the
  * query options once. Each onStart then makes a new adapter from those options, starts it
  * listening and attaches it, and onStop stops whichever adapter is attached. onCreateView must run
- * before onStart so that options is set.
+ * before onStart so that options is set. The scroll position is kept across stop and start and
+ * across a saved instance state, and is put back once the new adapter has rows again.
  */
 package com.brilano.msrtc.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +37,10 @@
     private Query mUserRef;
     private MySharedPreferences sp;
     private FirebaseRecyclerOptions options;
+    private static final String KEY_LIST_STATE = "all_users_list_state";
+    private LinearLayoutManager mLayoutManager;
+    // Scroll position waiting to be put back once the current adapter has delivered rows.
+    private Parcelable mListState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,8 +54,13 @@
         // that order.
         mUserRef = FirebaseDatabase.getInstance().getReference().
                 child("users").orderByChild("name");
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        mLayoutManager = new LinearLayoutManager(getActivity());
         mRecycleView.setLayoutManager(mLayoutManager);
+        // After a recreation the saved position wins; when only the view was rebuilt the fragment
+        // still holds the one onStop stored.
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         // Kept in a field because onStart, which can run many times, builds every adapter from
         // these same options and their ProfilePojo mapping.
@@ -73,6 +84,16 @@
                         holder.name.setText(model.getName());
                     }
 
+                    @Override
+                    public void onDataChanged() {
+                        // Rows arrive after setAdapter, so the old position can only be put back
+                        // once there is something to scroll; later updates leave it alone.
+                        if (mListState != null && getItemCount() > 0) {
+                            mLayoutManager.onRestoreInstanceState(mListState);
+                            mListState = null;
+                        }
+                    }
+
                     @NonNull
                     @Override
                     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
@@ -91,8 +112,25 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stops the adapter that onStart made; the next start makes a new one that listens again.
+        // Remembers where the list was scrolled, then stops the adapter that onStart made; the
+        // next start makes a new one that listens again and returns to this place once it has rows.
+        if (mListState == null) {
+            mListState = mLayoutManager.onSaveInstanceState();
+        }
         ((FirebaseRecyclerAdapter) mRecycleView.getAdapter()).stopListening();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting to be restored beats the empty list's current one.
+        Parcelable state = mListState;
+        if (state == null && mLayoutManager != null) {
+            state = mLayoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     /**
